The playback state helpers report where playback is and how long the media lasts, but nothing relates the two. Every screen that shows time left or a progress bar has to subtract the position from the duration itself. Each one also has to decide what to do for live media, for an unknown duration, or when the extrapolated position runs past the end. Callers already clamp the position by hand. Provide remaining time and played fraction for media with a fixed end, with a clear "unknown" result otherwise, so all callers agree.

Today the class exposes getMediaCurrentPositionMillis and getMediaDurationMillis as separate readers. The position reader branches on media type. Live-timeshift media gets a wall-clock value, plain live media gets 0, and everything else gets the stored position. While the state is 3 (playing), that position is extrapolated by elapsed realtime and playback speed, and for type 257 the media delta is added. The duration reader returns the stored duration, or -1 when the state, extras or key is missing. Nothing combines them. At least one caller already wraps the position in Math.max(0L, ...), which shows that callers patch up edge cases on their own.

The need is a helper that gives time left and the played fraction, built on exactly the position the class already reports. Deriving it from getMediaCurrentPositionMillis rather than from the raw getPosition matters. The playing-state extrapolation and the type 257 delta then carry over unchanged, so a remaining-time label can never disagree with the position label next to it.

I add two public readers, getMediaRemainingMillis and getMediaProgress, in the same style as the existing getters. Each is a static method that takes a PlaybackStateCompat parameter named the same way as its siblings. Neither touches any existing method, so every current caller keeps its results. I also extend the header comment and add a comment on the duration reader, because both now describe a contract the new readers rely on.

For remaining time, live and live-timeshift media return -1 first. Their "position" is either 0 or a wall-clock timestamp, and subtracting either from a duration would produce nonsense. Next, a duration of 0 or less returns -1. The stored default is -1, and a duration of 0 would make the fraction divide by zero, so I treat it as unknown as well. A positive duration can only come from a non-null state with extras. That means the later position call never hits its own -1 "no state" sentinel. The position can still fall below zero, either because the stored position is negative or because the type 257 delta is missing and contributes -1, so I clamp it at 0, as the existing caller does. The result is max(0, duration − position), so running past the end reads as nothing left rather than a negative number.

Progress is built on top of remaining time rather than on a separate formula. If remaining is negative, progress returns -1f. Otherwise it computes (duration − remaining) / duration. Because the position is clamped to at least 0 and the remaining time to at least 0, remaining lies between 0 and duration, and the fraction stays within 0 to 1. Returning -1f for "unknown" matches the -1 convention the file already uses for missing longs and ints, instead of introducing a boxed or nullable result.

I considered folding this into getMediaCurrentPositionMillis as an extra option, or returning a pair. Either would change or complicate a method that several callers use as-is. Two small readers that can be ignored are the less disruptive shape. I also considered making progress ignore the media type and rely only on the duration. But a live stream could carry a duration extra, and a fraction against a wall-clock position would be meaningless. Routing progress through the remaining-time check keeps the live exclusion in one place.

Here is an example. Take a paused state (state 2) of a type that is neither live nor live-timeshiftable, with position 60,000 and duration 180,000. Today a caller gets 60,000 and 180,000 and does its own arithmetic. With the new readers, remaining is 120,000 and progress is 0.333…. If the same state is playing at speed 1 and was last updated 1,000 ms ago, the position reads 61,000, remaining is 119,000 and progress is about 0.339.

For an overrun, take position 190,000 against duration 180,000. Remaining is 0 rather than −10,000, and progress is exactly 1. A live-timeshiftable state with a duration extra gives -1 and -1f whatever its position. A null state gives the fallback media type 16. Unless that type counts as live, the duration check catches it and returns -1. Either way the result is -1 and -1f, so the readers never throw on null.

One subtle case is type 257 with the delta extra missing. The reported position is one millisecond short, so remaining is one millisecond long. That is consistent with what getMediaCurrentPositionMillis shows, and I keep it that way on purpose instead of correcting it only here. Both readers also sample the clocks and the bundle independently, so two calls a few milliseconds apart can differ slightly while playing. That is inherent to an extrapolated position. The Kotlin extension layer probably wants matching wrappers later, but that belongs outside this class.

Tests should pin down several cases. A paused on-demand state returns the exact difference and fraction. A position past the duration gives 0 and 1. A duration of 0, a missing duration and a null state each give -1 and -1f. Both live kinds give -1 regardless of their extras. A negative stored position is treated as 0. Playing-state extrapolation should be checked with a controlled elapsed realtime, to confirm that remaining shrinks as time passes.

@@ -4,7 +4,8 @@
  * default: -1, 0, 16, false or null depending on the key. getMediaCurrentPositionMillis combines
  * several of these getters to compute the current position for live-timeshift, live and on-demand
  * media. isPlayingDelayedInLiveTimeshiftable uses them to tell whether playback lags behind the
- * live edge.
+ * live edge. getMediaRemainingMillis and getMediaProgress relate that position to the stored
+ * duration for media with a fixed end, and return -1 when no such relation can be made.
  */
 package com.talviren.player.utils;
 
@@ -49,6 +50,28 @@
             // -1 signals that there is no state or no extras to read from.
             return -1;
         }
+    }
+
+    /**
+     * Returns how much of the media is left to play, measured from the position that
+     * getMediaCurrentPositionMillis reports. Live and live-timeshift media have no fixed end and
+     * give -1, as does a missing or non-positive duration. The result never goes below 0, so a
+     * position past the stored duration reads as nothing left.
+     */
+    public static long getMediaRemainingMillis(PlaybackStateCompat $this$mediaRemainingMillis) {
+        int mediaType = getMediaType($this$mediaRemainingMillis);
+        if (Playback.CheckType.isLiveTimeshiftable(mediaType) || Playback.CheckType.isLive(mediaType)) {
+            return -1;
+        }
+        long duration = getMediaDurationMillis($this$mediaRemainingMillis);
+        if (duration <= 0) {
+            return -1;
+        }
+        // A positive duration implies state and extras exist, so the position is never the -1
+        // "no state" sentinel here. A negative stored position or the media delta can still push
+        // it below 0, which is treated as the start.
+        long position = Math.max(0, getMediaCurrentPositionMillis($this$mediaRemainingMillis));
+        return Math.max(0, duration - position);
     }
 
     public static boolean isPlayingDelayedInLiveTimeshiftable(PlaybackStateCompat $this$isPlayingDelayedInLiveTimeshiftable) {
@@ -102,11 +125,27 @@
     }
 
     public static long getMediaDurationMillis(PlaybackStateCompat $this$mediaDurationMillis) {
+        // -1 means the duration is unknown. getMediaRemainingMillis and getMediaProgress also
+        // treat 0 as unknown.
         long mediaDuration = -1;
         if ($this$mediaDurationMillis != null && $this$mediaDurationMillis.getExtras() != null) {
             mediaDuration = $this$mediaDurationMillis.getExtras().getLong("playback.state.extra.media.duration", -1);
         }
         return mediaDuration;
+    }
+
+    /**
+     * Returns the fraction of the media already played, from 0 to 1. Gives -1 whenever
+     * getMediaRemainingMillis cannot tell how much is left, for example for live media.
+     */
+    public static float getMediaProgress(PlaybackStateCompat $this$mediaProgress) {
+        long remaining = getMediaRemainingMillis($this$mediaProgress);
+        if (remaining < 0) {
+            return -1f;
+        }
+        long duration = getMediaDurationMillis($this$mediaProgress);
+        // remaining lies within [0, duration], so the played part never exceeds the duration
+        return (duration - remaining) / (float) duration;
     }
 
     public static int getQueueItemPosition(PlaybackStateCompat $this$queueItemPosition) {
